The interior header gives no clue about what it does during composition. When it seems stale or shows an empty title, nothing records whether the group was skipped or rendered, or with which change mask. Its trace event is also unreliable: the closing call only checks whether tracing is on at that moment, so a trace that begins midway through the header gets an end without a start, and one that stops midway goes unnoticed. Please make these outcomes visible in fine-level logs, quiet by default, and have the header close only a trace event it opened itself.

renderContent makes one important decision up front: if the low two bits of the change mask are exactly 10 and the composer reports that it is skipping, the group is skipped; otherwise the header is emitted. Neither path leaves any record. Someone looking at a header that has not refreshed cannot tell whether the lambda was skipped or ran and produced the same thing, and the mask that drove the choice is lost.

The tracing has a sharper problem. The code asks ComposerKt.isTraceInProgress() before opening the event and asks it again, independently, before calling traceEventEnd(). The two answers are treated as if they always agree, but nothing in between guarantees that. If tracing is off at the first check and on at the second, the header ends an event it never began, which probably closes some enclosing event and skews the timings of whatever surrounds it. If tracing is on at first and off later, the event stays open and nobody is told.

I fix the pairing by remembering the first answer in traceOpened and requiring it at the end as well. The second check has to stay: once tracing has stopped there may be no tracer left to receive the end call, and the present code already avoids calling it then. So traceEventEnd() runs only when both answers are true, and each mismatched case gets its own message. Relying on traceOpened alone would be simpler, but it would start making an end call that is withheld today.

For the records I use java.util.logging, which needs no new dependency. Everything goes through one small helper that checks isLoggable(Level.FINE) before building any text, because this method can run on every recomposition and should not format strings for nobody. Fine level sits below the usual default of INFO, so an ordinary run stays quiet. The helper appends the mask in binary, since the skip test is about bits and a decimal number would have to be converted by hand.

Take a mask of 2 with a composer that is skipping. Today 2 & 3 is 2, and 2 ^ 2 is 0, so skipToGroupEnd() runs silently. Afterwards the same call runs, followed by "Interior header skipped, changed=0b10" when fine logging is on. With a mask of 3 the test gives 1, so the header renders as it does now, and the record reads "Interior header rendering, changed=0b11". Now let tracing be off at the first check and on at the second: today traceEventEnd() is called with no matching start, while the new condition makes no end call and logs that tracing started partway through.

I also record a title that resolves to nothing but whitespace. A blank translation looks just like a layout fault on screen, so the distinction is worth a line. The title still goes to the header unchanged, and the message does not include its text. I keep this at fine level too, because a warning would repeat on each render for a condition that is merely cosmetic.

An exception thrown while the header is being emitted still propagates before the closing check is reached, leaving the event open as it does today. I considered a finally block, but ending events while a composition is failing is a separate decision about how the tracer should unwind, and I would rather not mix it in here. The arguments passed to traceEventStart and to the header call stay the same, so with steady tracing a trace shows the same event as before.

A test should pin down the four combinations of the two tracing answers: an end call only for on then on, a message for each of the two mismatches, and neither for off then off. It should also check that a mask of 2 on a skipping composer logs the skip and emits no header, that a mask of 3 logs a render, and that nothing is logged when the logger is at INFO.

@@ -3,7 +3,9 @@
  * unboxes both arguments and calls renderContent, which either skips the group or emits the
  * header. The header's title comes from a string resource, its back-button slot wraps onClick, and
  * its second label is built by a character-decoding loop. When tracing is active, a decoded label
- * opens a trace event that is closed after the header is emitted.
+ * opens a trace event that is closed after the header is emitted, provided tracing is still on.
+ * Fine-level log records tell whether the group was skipped or rendered, whether the title is
+ * blank, and whether tracing was switched on or off partway through.
  */
 package app.ui;
 
@@ -15,11 +17,16 @@
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContentWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HeaderContentWrapper.class.getName());
+
     public final Function0 onClick;
 
     public HeaderContentWrapper(Function0 onClick) {
@@ -38,8 +45,11 @@
         // renders.
         if ((changed & 3 ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            logHeaderEvent("Interior header skipped", changed);
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered so that the end of the header closes only an event opened here.
+            boolean traceOpened = ComposerKt.isTraceInProgress();
+            if (traceOpened) {
                 // decode the trace label
                 short seed = (short) (StringSeed.get() ^ 0xffffd1a1);
                 short step = (short) (StringSeed.get() ^ 0xffffdc1a);
@@ -69,7 +79,12 @@
                 }
                 ComposerKt.traceEventStart(-1570832492, changed, -1, new String(traceChars, 0, traceIndex));
             }
+            logHeaderEvent("Interior header rendering", changed);
             String strStringResource = StringResources_androidKt.stringResource(ResourceIds22.interiorHeaderTitle, composer, 0);
+            // A blank title looks like a layout fault on screen, so record it.
+            if (strStringResource.trim().isEmpty()) {
+                logHeaderEvent("Interior header title is blank", changed);
+            }
             ComposableLambda function2ComposableLambda = ComposableLambdaKt.composableLambda(composer, -392318, true, new HeaderBackButtonContent8(this.onClick));
             // decode the second header label
             short labelSeed = (short) (StringSalt.get() ^ 0xffffe8a4);
@@ -100,10 +115,24 @@
                 labelIndex = (labelIndex & 1) + (labelIndex | 1);
             }
             HeadersKt.InteriorHeader_50IEhtU(strStringResource, new String(labelChars, 0, labelIndex), null, null, (Function2) function2ComposableLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
-            // Pairs with traceEventStart and runs only while tracing is still in progress.
-            if (ComposerKt.isTraceInProgress()) {
+            // Pairs with traceEventStart: runs only if the event was opened above and tracing is
+            // still in progress. Tracing can be switched on or off between the two checks.
+            boolean traceActiveAtEnd = ComposerKt.isTraceInProgress();
+            if (traceOpened && traceActiveAtEnd) {
                 ComposerKt.traceEventEnd();
+            } else if (traceOpened) {
+                logHeaderEvent("Tracing stopped during the interior header, event left open", changed);
+            } else if (traceActiveAtEnd) {
+                logHeaderEvent("Tracing started during the interior header, no event to close", changed);
             }
         }
     }
+
+    // Runs on every recomposition, so the text is built only when fine logging is on. The mask is
+    // written in binary because the skip test reads its low two bits.
+    private static void logHeaderEvent(String event, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ", changed=0b" + Integer.toBinaryString(changed));
+        }
+    }
 }
